The ride searcher stores the request it has just built in an instance field. The parser reads that field later, after the reply has come back. If two searches run on the same searcher at the same time, one of them can end up parsing its reply against the other's request.

Both public entry points also repeat the same send, error-check and parse sequence, and the two request builders repeat the same point and POI-id conversion. Each search should be self-contained and safe to run concurrently. The error codes, messages and results that callers receive today must stay the same.

Today both `searchRide` and `searchRideByRequest` assign the freshly built `WalkRouteRequest` to the private field `request`. They then send it, and finally call `parseResponse`, which goes through `decodePackage` and `parsePackage`. Only at the very end does `parsePackage` hand `request` to `WalkRouteParser.parseWalkResult`. The field is read long after it is written, with a blocking network call of up to 8000 per attempt and 2 retries in between. The class comment and the field's own comment both admit this: the field "has to match the reply being parsed".

The cause of the weakness is simply that per-call state lives on the instance. Nothing in the searcher serialises calls. A navigation manager holds one searcher and calls both entry points on it, and a subclass exposes the same two methods. An initial search and a recalculation can therefore plausibly overlap.

Take two calls on one instance. Call A builds request X for route A→B and call B builds request Y for route C→D. If B's assignment lands while A is still waiting on the network, A's reply is parsed with `request` equal to Y. A then gets a result whose parsing used the wrong start, end and type. Under the new code A passes X all the way down and B passes Y, so neither can see the other.

I considered making the two public methods `synchronized` instead. That would close the race, but it would also serialise the network calls, so a recalculation would wait for a slow initial search. The field would stay as a trap for the next person who adds an entry point. The parser already takes the request as an argument, so the natural fix is to pass it explicitly. I remove the field, and the built request becomes a local that flows through `sendRequest`, `parseResponse` and `parsePackage` as a parameter.

Once the request is local, the two entry points differ only in how they build it. The sequence after that is identical: send, map a thrown exception through `errorResult`, map an exception carried in the response through `errorResult`, otherwise parse with type 6. I fold that sequence into one private method, `doSearch(WalkRouteRequest, int)`. `searchRide` becomes a single call that builds and delegates. `searchRideByRequest` keeps its endpoint construction from `req.location` and the E6 coordinates and then delegates the same way. The order of checks inside `doSearch` is exactly the order each method had, so the error mapping does not move.

The two stray `System.currentTimeMillis()` calls in each entry point discard their results. Dropping them as part of the merge changes nothing observable. I do not replace them with timing code, because that is a separate concern.

The comment explaining that a null response falls through to `parseResponse` and becomes 4001 moves into `doSearch` with the check it describes. The comment explaining why 6 is the type passed stays at the call in `searchRide`. The `searchRideByRequest` comment about city code, keyword, page number, accuracy, velocity and request type 0 remains true, because `buildRequestFromLocation` is untouched apart from its POI construction.

The second duplication sits in the builders. Both convert each `NaviPoi` with `AssetBitmapLoader.toGeoPoint`, put it in a new `Poi` and copy `getPoiId()` into `uid`. I pull that into a small `toPoi(NaviPoi)` helper used by both builders. That way the request-building half of the pipeline is shared as well, and only the constructor arguments differ. The helper still declares a `GeoPoint` local, so the existing import keeps its use. One small difference remains: the start POI is now fully built before the end point is converted. The old code converted both points before filling either POI. These conversions have no visible side effects on each other, so the result is identical.

Three comments have to be mended because they describe the field. The header sentence about keeping the last built request in a field is replaced with one stating that each call carries its own request down to the parser. The field's javadoc disappears with the field. The comment above the `parseWalkResult` call, which warns that the field must still hold the matching request, becomes a note that the parameter is the request this reply answers.

Callers must notice nothing in the single-threaded case. The public signatures of `searchRide` and `searchRideByRequest` are unchanged, so the manager's calls and the subclass's delegating calls compile as before. The field was private, so the subclass cannot have depended on it. `sendRequest` still takes a `RouteSearchRequest`, and `WalkRouteRequest` was already passed to it, so that call is unchanged.

Working through the values for one call: a `NetUnavailableException` thrown from `execute` still reaches `errorResult` and yields 1002 with "无网络". Any other thrown exception yields 1001 with "网络错误". A null response, or one with null data, still yields 4001 with "返回数据无效（或空）". A decodable package with a non-zero error number still makes `parsePackage` return null, and that too becomes 4001. Only the source of the request handed to `parseWalkResult` changes, from the field to the parameter, and in a single call they are the same object.

Edge cases are limited. `doSearch` never receives a null request, because both builders always construct one. `sendRequest` keeps its own null check regardless. `searchRideByRequest` still passes `null` for pass points to `buildRequestFromLocation`, which never read that argument. `buildRequest` still ignores `passPoiArrayList` exactly as before. Waypoint support is out of scope here.

A test should pin down the concurrency property directly. Stub the network so that the first call blocks until a second call on the same searcher has built and sent its request, then release both. Assert that each result was parsed against its own start and end. Under the old code the first result would carry the second request. Alongside that, the existing error paths deserve regression cases on a single call: a thrown `NetUnavailableException` gives 1002, a generic exception gives 1001, a response carrying an exception goes through the same mapping, and an empty response gives 4001. Those cases show that the merged pipeline preserved the order of checks.

I am not adding locking or any shared mutable state in place of the field. After the change the only instance state the pipeline touches is `mJceRequestManager` and `mContext`, which were already shared across calls before. The static `RouteSearchErrorDomain.domain` assignment in `errorResult` is also unchanged. Whether `JceRequestHelper` itself tolerates concurrent decoding is a separate question that probably deserves checking. It is no worse than today, since it was already used by every call.

@@ -2,10 +2,11 @@
  * Runs a blocking ride route search. It builds a WalkRouteRequest from two points, posts the
  * request's encoded bytes to its URL, and turns the reply into a RouteSearchResult. Both public
  * entry points follow the same path: build the request, send it, check for errors, then parse.
- * Each failure along that path is mapped to an error code instead of thrown. The last built
- * request is kept in a field because the parser reads it after the reply arrives, so it must be
- * set before the response is parsed. One JceRequestHelper is handed to each built request for
- * encoding and is also used to decode replies.
+ * Each failure along that path is mapped to an error code instead of thrown. Each call keeps the
+ * request it built and hands it down to the parser together with the reply, so searches running
+ * at the same time on one searcher never parse against each other's request. One
+ * JceRequestHelper is handed to each built request for encoding and is also used to decode
+ * replies.
  */
 package com.tencent.map.search.walk;
 
@@ -37,11 +38,6 @@
 import java.util.ArrayList;
 
 public class RideRouteSearcher extends BaseRouteSearcher {
-    /**
-     * Most recent request. Each search call sets it, and parsePackage reads it when turning the
-     * reply into routes, so it has to match the reply being parsed.
-     */
-    private WalkRouteRequest request;
     private JceRequestHelper mJceRequestManager;
 
     public RideRouteSearcher(Context context) {
@@ -53,15 +49,37 @@
 
     public RouteSearchResult searchRide(NaviPoi from, NaviPoi to, ArrayList<NaviPoi> passPoiArrayList,
             RouteSearchOptions options) {
-        request = buildRequest(from, to, passPoiArrayList, options);
-        System.currentTimeMillis();
+        // 6 is the only type WalkRouteParser turns into a result; any other value would yield null
+        // and so errcode 4001.
+        return doSearch(buildRequest(from, to, passPoiArrayList, options), 6);
+    }
+
+    /**
+     * The origin comes from the device location already in degrees, and the destination from the
+     * POI's E6 coordinates; for example, latitudeE6 39908000 divided by 1000000 gives 39.908.
+     */
+    public RouteSearchResult searchRideByRequest(PoiSearchInfo req) {
+        NaviPoi startPoi = new NaviPoi(req.location.getLatitude(), req.location.getLongitude());
+        NaviPoi endPoi = new NaviPoi(req.poi.point.getLatitudeE6() / 1000000d, req.poi.point.getLongitudeE6() / 1000000d);
+        endPoi.setPoiId(req.poi.uid);
+
+        // Unlike searchRide, this path sends the city code, keyword, page number, location
+        // accuracy and velocity from req, and always uses request type 0.
+        return doSearch(buildRequestFromLocation(startPoi, endPoi, null, req), 6);
+    }
+
+    /**
+     * Sends one built request and turns the reply into a result. The request stays local to this
+     * call and is passed to the parser along with the reply, so two searches running at the same
+     * time on one searcher each parse against their own request.
+     */
+    private RouteSearchResult doSearch(WalkRouteRequest rideRequest, int type) {
         NetResponse response;
 
         try {
-            response = sendRequest(request);
+            response = sendRequest(rideRequest);
         } catch (Exception e) {
             return errorResult(e);
-
         }
 
         // A null response falls through to parseResponse, which reports it as errcode 4001; only
@@ -70,41 +88,7 @@
             return errorResult(response.exception);
         }
 
-        System.currentTimeMillis();
-        // 6 is the only type WalkRouteParser turns into a result; any other value would yield null
-        // and so errcode 4001.
-        return parseResponse(response, 6);
-
-    }
-
-    /**
-     * The origin comes from the device location already in degrees, and the destination from the
-     * POI's E6 coordinates; for example, latitudeE6 39908000 divided by 1000000 gives 39.908.
-     */
-    public RouteSearchResult searchRideByRequest(PoiSearchInfo req) {
-        NaviPoi startPoi = new NaviPoi(req.location.getLatitude(), req.location.getLongitude());
-        NaviPoi endPoi = new NaviPoi(req.poi.point.getLatitudeE6() / 1000000d, req.poi.point.getLongitudeE6() / 1000000d);
-        endPoi.setPoiId(req.poi.uid);
-
-        // Unlike searchRide, this path sends the city code, keyword, page number, location
-        // accuracy and velocity from req, and always uses request type 0.
-        request = buildRequestFromLocation(startPoi, endPoi, null, req);
-        System.currentTimeMillis();
-        NetResponse response;
-
-        try {
-            response = sendRequest(request);
-        } catch (Exception e) {
-            return errorResult(e);
-
-        }
-
-        if (response != null && response.exception != null) {
-            return errorResult(response.exception);
-        }
-
-        System.currentTimeMillis();
-        return parseResponse(response, 6);
+        return parseResponse(rideRequest, response, type);
     }
 
     /**
@@ -136,14 +120,8 @@
      */
     private WalkRouteRequest buildRequest(NaviPoi from, NaviPoi to,
             ArrayList<NaviPoi> passPoiArrayList, RouteSearchOptions options) {
-        GeoPoint fromGeoPoint = AssetBitmapLoader.toGeoPoint(from);
-        GeoPoint toGeoPoint = AssetBitmapLoader.toGeoPoint(to);
-        Poi start = new Poi();
-        start.point = fromGeoPoint;
-        start.uid = from.getPoiId();
-        Poi end = new Poi();
-        end.point = toGeoPoint;
-        end.uid = to.getPoiId();
+        Poi start = toPoi(from);
+        Poi end = toPoi(to);
 
         boolean multiRoute = false;
         int type = 0;
@@ -157,19 +135,24 @@
     }
 
     private WalkRouteRequest buildRequestFromLocation(NaviPoi from, NaviPoi to, ArrayList<NaviPoi> passPoiArrayList, PoiSearchInfo reqInfo) {
-        GeoPoint fromGeoPoint = AssetBitmapLoader.toGeoPoint(from);
-        GeoPoint toGeoPoint = AssetBitmapLoader.toGeoPoint(to);
-        Poi start = new Poi();
-        start.point = fromGeoPoint;
-        start.uid = from.getPoiId();
-        Poi end = new Poi();
-        end.point = toGeoPoint;
-        end.uid = to.getPoiId();
+        Poi start = toPoi(from);
+        Poi end = toPoi(to);
         String key = AppKeyUtil.getApiKey(mContext);
         // Accuracy and velocity are cast to int, so fractions are dropped: 12.7 becomes 12.
         WalkRouteRequest ridereq = new WalkRouteRequest(start, end, 0, 40, "", 0.0f, reqInfo.cityCode, reqInfo.keyword, reqInfo.pageNo, false, (int) reqInfo.location.getAccuracy(), (int) reqInfo.location.getVelocity(), key, 0);
         ridereq.setJceRequestManager(mJceRequestManager);
         return ridereq;
+    }
+
+    /**
+     * Converts a NaviPoi into the Poi form the request carries: its point and its POI id.
+     */
+    private Poi toPoi(NaviPoi naviPoi) {
+        GeoPoint point = AssetBitmapLoader.toGeoPoint(naviPoi);
+        Poi poi = new Poi();
+        poi.point = point;
+        poi.uid = naviPoi.getPoiId();
+        return poi;
     }
 
     /**
@@ -195,12 +178,12 @@
         return response;
     }
 
-    private RouteSearchResult parseResponse(NetResponse response, int type) {
+    private RouteSearchResult parseResponse(WalkRouteRequest rideRequest, NetResponse response, int type) {
         // Error results built by the parser carry no rsp, so only successful results get data
         // re-encoded from the response struct.
         if (response != null && response.data != null) {
             com.tencent.map.ama.protocol.sosomap.Package jcePkg = decodePackage(response);
-            RouteSearchResult result = parsePackage(jcePkg, type);
+            RouteSearchResult result = parsePackage(rideRequest, jcePkg, type);
             if (result != null && result.rsp != null) {
                 result.data = result.rsp.toByteArray("UTF-8");
             }
@@ -238,7 +221,8 @@
         return null;
     }
 
-    private RouteSearchResult parsePackage(com.tencent.map.ama.protocol.sosomap.Package pkg, int type) {
+    private RouteSearchResult parsePackage(WalkRouteRequest rideRequest,
+            com.tencent.map.ama.protocol.sosomap.Package pkg, int type) {
         if (pkg == null) {
             return null;
         }
@@ -258,8 +242,8 @@
         }
 
         try {
-            // Reads the request field, so it must still hold the request that this reply answers.
-            return WalkRouteParser.parseWalkResult(type, request, rsp);
+            // rideRequest is the request this reply answers, carried down from the call that sent it.
+            return WalkRouteParser.parseWalkResult(type, rideRequest, rsp);
         } catch (Exception e) {
             TLog.e("navisdk", 4, "parse package", e);
         }
